Opening a list picker with many items does more work than it needs to. While parameter 0 is read, every item's text is stored in two separately growing lists, even when no item has a display text of its own and both lists end up identical. Large pickers should be cheaper to prepare: plain lists should not be stored twice, and storage should not be regrown when the item count is already known. Values, order, skipped nulls and empty texts must stay as they are. Callers should treat the resulting lists as read-only.

The textPairs initialiser is the only part of these parameters whose cost depends on the size of the input. It resolves parameter 0 to a List, walks every element, and builds two parallel lists, internal and text. ListPickerAction constructs ParsedActionParams with itself as the argument, so this loop probably runs each time the action does. A long list therefore pays the full cost on every run, before anything can be shown to the user.

There are two sources of waste. The first is that both lists come from mutableListOf<String>(), which gives an ArrayList with no capacity hint, although rawItems.size is available on the line just above. The second is that an item that is not a list, and a list with one element, add the very same value to both lists. For a picker made only of plain items, text is then an exact copy of internal, built one append at a time.

A concrete case shows the size of this. With 1000 plain items, the present loop makes 2000 appends. An ArrayList that starts at 10 slots and grows by half has to grow 12 times to hold 1000 entries, and ends with 1234 slots. That copies 2456 references along the way, and it happens once for each list. With the capacity taken from rawItems.size and a single list for both roles, the same input needs 1000 appends, one array of 1000 slots and no growth.

The text conversion itself has to stay. Each item goes through b0_2.L to find out whether it is a list, and through b0_2.Q to become a string. It is tempting to skip both calls when the item is already a String, but that assumes both leave strings alone, and nothing in this loop establishes that. I keep every call, with the same arguments and in the same order, and save only on how the results are stored.

Setting a capacity on both lists would be the smallest step, and it removes the regrowth. It still stores every plain item twice, though, and plain items are the case where the second list holds no information. I want one list to serve both roles for as long as the two texts of every item agree, and a separate display list only from the first item where they differ.

That rule needs a little state, and the loop adds items in four different branches. Spreading the check over those branches would make it easy to get one of them wrong. A small private nested class, TextPairsBuilder, can own both lists and the decision to separate them. The branches then only say which internal and display text an item has. Nesting it inside ParsedActionParams keeps the name out of the package.

The builder's add method compares the two texts only while there is no separate display list. If they differ, it creates one with the full capacity, copies in everything collected so far, and then appends the new item to both. The copy is correct because every earlier item had equal texts, so the internal list is also their display list. It happens at most once per parse, since the separate list is kept from then on.

A mixed input shows the transition. Take "Red", then the list ["g", "Green"], then null, then an empty list, and assume that the conversion returns plain strings as they are. The present code gives internal texts "Red", "g", "" and display texts "Red", "Green", "". In the new code "Red" goes into the shared list, and "g" against "Green" starts a display list that receives "Red" first. The null is skipped, and the empty list adds "" on both sides. The result is the same two sequences.

The comparison is by content, so a pair such as ["a", "a"] does not force a second list either. For plain items the builder receives the same string reference twice, and String equality returns at once for identical references. The worst case is a picker where the very first item already has two different texts. It then makes one comparison, allocates two lists of the right capacity, and is still spared the regrowth of today.

Null items make the capacity an upper bound and not an exact count. An input of 1000 elements with 100 nulls leaves 100 unused slots in each list that exists, which is harmless and less than the 234 spare slots that growth leaves after 1000 entries. A missing parameter 0 gives an empty rawItems, so the capacity is zero and the result is still a TextPairs with no items. The two sides also keep equal lengths, because add always counts an item for both.

The one thing that a caller could notice is identity. When no item has its own display text, internalValues and textValues of the resulting TextPairs are the same object. Code that only reads them gets the same strings at the same positions. Code that modified one list in place would now affect the other, so the comment on textPairs has to say that the lists are read-only. Other readers of TextPairs probably only read, but that still has to be checked.

I considered removing that caveat by copying the shared list at the end. That would keep the two lists independent, but it would bring back a second array of the same references for exactly the inputs I want to make cheaper. Parsed parameters are a result to be read, so documenting this is the better trade. The comment inside the loop also needs new wording, because an item no longer always adds one entry to each of two lists.

A test should compare contents for plain items, one-element lists, pairs, lists of three or more elements, empty lists and nulls. The position of the first differing pair matters most, so it should be tried at the start, in the middle and at the end, with further plain items after it. That pins down both the copied prefix and the appends that follow. One more case should assert that plain items and pairs with equal texts yield a single shared list, since the saving rests on that.

@@ -17,16 +17,19 @@
     /**
      * Text pairs for list items from parameter 0. An item that is a list gives its internal
      * and display text; any other item is used for both.
+     *
+     * The two lists are read-only: when no item has a display text of its own, they are one and the
+     * same list.
      */
     val textPairs: TextPairs = run {
         // A missing parameter 0 yields no items.
         val rawItems = source.params.forIndex(0).resolve(g0_2.c) as List<*>? ?: emptyList<Any>()
-        val internal = mutableListOf<String>()
-        val text = mutableListOf<String>()
+        // Skipped items can only make this capacity too large, never too small.
+        val pairs = TextPairsBuilder(rawItems.size)
 
         for (item in rawItems) {
-            // Null items are skipped entirely. Every other item adds one entry to both lists, so
-            // they always stay the same length.
+            // Null items are skipped entirely. Every other item adds one internal and one display
+            // text, so there are always equally many of both.
             if (item == null) continue
 
             val itemList = b0_2.L(item)
@@ -35,32 +38,29 @@
                     when (itemList.size) {
                         // An empty sublist still adds an item, with empty internal and display
                         // text.
-                        0 -> { internal.add(""); text.add("") }
+                        0 -> pairs.add("", "")
                         1 -> {
                             val value = b0_2.Q(b0_2.n, itemList[0]) ?: ""
-                            internal.add(value)
-                            text.add(value)
+                            pairs.add(value, value)
                         }
                         else -> {
                             // Elements past the second are ignored, e.g. [a, b, c] gives internal
                             // "a" and text "b".
-                            internal.add(b0_2.Q(b0_2.n, itemList[0]) ?: "")
-                            text.add(b0_2.Q(b0_2.n, itemList[1]) ?: "")
+                            pairs.add(
+                                internalValue = b0_2.Q(b0_2.n, itemList[0]) ?: "",
+                                textValue = b0_2.Q(b0_2.n, itemList[1]) ?: "",
+                            )
                         }
                     }
                 }
                 else -> {
                     val value = b0_2.Q(b0_2.n, item) ?: ""
-                    internal.add(value)
-                    text.add(value)
+                    pairs.add(value, value)
                 }
             }
         }
 
-        TextPairs(
-            internalValues = internal,
-            textValues = text,
-        )
+        pairs.build()
     }
 
     /**
@@ -110,6 +110,44 @@
      */
     val label: String? =
         m_2.A0(source.params.forIndex(7))
+
+    /**
+     * Collects the internal and display texts of the items, in order. A single list serves for both
+     * until an item's two texts differ; only then is a separate display list started.
+     *
+     * @param capacity the highest number of items that will be added
+     */
+    private class TextPairsBuilder(private val capacity: Int) {
+
+        private val internalValues = ArrayList<String>(capacity)
+
+        // Null as long as every item added so far has equal internal and display text.
+        private var textValues: ArrayList<String>? = null
+
+        /**
+         * Adds one item with its internal and display text.
+         */
+        fun add(internalValue: String, textValue: String) {
+            var separateTexts = textValues
+            if (separateTexts == null && textValue != internalValue) {
+                // All earlier items have equal texts, so their internal values are their display
+                // texts too.
+                separateTexts = ArrayList<String>(capacity)
+                separateTexts.addAll(internalValues)
+                textValues = separateTexts
+            }
+            internalValues.add(internalValue)
+            separateTexts?.add(textValue)
+        }
+
+        /**
+         * Returns the collected texts. Both sides are the same list if no item's texts differ.
+         */
+        fun build(): TextPairs = TextPairs(
+            internalValues = internalValues,
+            textValues = textValues ?: internalValues,
+        )
+    }
 }
 
 /**
